The account list mapping that builds the ACCOUNT/TEAM/CLIENT tree is fragile. Its top-level order and the order of children under each parent depend on hashing rather than on the input. A team or client that lists itself, lists a parent twice, or sits in a loop with another team is attached anyway. The resulting response tree then contains a cycle or duplicate children, and anything that walks or serialises it never finishes. Adding a parent item equal to the account's own id creates that loop.

The tree should follow input order and never contain a cycle. Duplicate ids should still be rejected as they are now.

The list mapping first collects every model into a map with Collectors.toMap, keyed by id and valued with the single-model response mapping. It then visits the map's entries. ACCOUNT responses go into the result list. TEAM and CLIENT responses are added, through addTeam or addClient, to every listed parent that exists in the map. The javadoc already admits that the map does not keep input order. The inline comment claims that the visiting order does not matter because children are attached to shared response objects. That is true only if every link is harmless.

Two things go wrong. The first is order. The collector's map is a plain HashMap, so both the top-level list and each parent's child list follow hash buckets. Take two accounts with ids 20 and 3, given in that order. In a default-sized HashMap the Long 3 lands in an earlier bucket than 20, so the result comes back as [3, 20] even though the caller asked for 20 first. The second problem is worse. No link is ever refused. A team with id 2 and parents "1,2" is attached under account 1 and also to itself, so its own team list contains itself.

Teams can also loop through each other. Take account 1, team 2 with parents "1,3" and team 3 with parents "2". Team 2 is attached under 1 and under 3, and team 3 is attached under 2. The chain 1 → 2 → 3 → 2 never ends. A parent listed twice, as in "1,1", attaches the child twice under the same parent. Any recursive walk or JSON serialisation of such a response probably overflows the stack.

The map entries are the only place the tree is built, so this is where links should be judged. I want to keep the shape of the method: the switch on type, the lookup of each parent in the response map, and the addTeam or addClient choice. The change has two parts. The map becomes one that keeps input order. Each candidate link must pass a check before it is attached.

For ordering, I replace the collector with a small private method. It fills a LinkedHashMap in input order and uses putIfAbsent, so a repeated id still throws IllegalStateException. I format the message the way Collectors.toMap does: "Duplicate key %s (attempted merging values %s and %s)" with the key, the earlier value and the new value. That keeps the exception type and text the same for anyone who catches or logs it. A null id still works as a key, as it does with the collector's HashMap, but mapping each model first and then inserting drops the old non-null requirement on values. With Collectors gone and no method reference to BaseRepositoryModel::getId, both imports are dropped.

For cycles, I keep a map from child id to the set of parents already accepted for it. Before attaching a child under a parent, I walk upward from the parent along the accepted links. If I reach the child's own id, the link is refused. The walk counts the parent itself, so a self-link is refused too. Accepting a link then means adding the parent to the child's set. If that add returns false, the same parent was already accepted for this child, so a parent listed twice is attached only once. The walk uses an ArrayList as a stack and a visited set. The accepted graph stays acyclic by construction, so the walk always ends, and the visited set only avoids repeated work when two paths meet.

I considered building the tree top-down from the accounts with a path-based cycle check instead. That would need copied child lists per parent, or it would not fit the shared response objects that addTeam and addClient mutate. Accepting links in input order keeps those shared objects and gives a simple rule: the first link seen wins. That rule depends on order, which is why the stable map matters for more than presentation. I rewrite the inline comment to say this, because the claim that order does not matter becomes false.

Under the new rules the cycle example resolves as follows. Entries are visited as 1, 2, 3. Account 1 goes into the result. Team 2's link to 1 is accepted. Its link to 3 is also accepted, because nothing is above 3 yet, so team 2 is attached to team 3. When team 3 asks to sit under team 2, the walk from 2 reaches 3 through its accepted parents, and the link is refused. The tree is then 1 → 2, with 2 also under 3 and 3 not under anyone. There is no loop. For the self-link example, team 2 with parents "1,2" ends up under account 1 only. For the accounts with ids 20 and 3, the result is [20, 3].

Some things stay as they are. A null type still throws NullPointerException from the switch, and I leave its comment in place. Parents that are missing from the input are still skipped, and teams and clients never appear at the top level. Children of ACCOUNT entries are never read, because the switch ignores parentItems for accounts, so accounts never record parents and the walk only climbs through teams and clients. I check the parent's presence before accepting a link, so a link to a missing parent is never recorded.

The model side can create a self-link: mapAddToUserGroup appends parentItemId without comparing it with the account's id. I add a guard that applies only when the model has a non-null id equal to parentItemId. In that case the parent list is not touched, and the stored parentItems string is written back unchanged. Converting an empty list would otherwise raise the question of what the comma-string helper returns for it. The user-team handling is untouched.

A model without an id is never treated as its own parent. So adding group 5 and parent 6 to an empty model still gives "5" for the allowed teams. The nested calls that add parents 10 and 11 to a model built from a request probably carry no id and behave exactly as before. I update that method's javadoc to describe the guard, and I update the class header's sentence about the tree. The tree javadoc now states the input order, the refused links and the unchanged duplicate-id exception.

I am not touching the single-request mapping's parentItems. A request may still list the account's own id there, but the tree check refuses that link when responses are built. Filtering the request would change what gets stored, and that is a separate decision.

Tests should pin the following. The top-level order for ids given as 20 then 3 is [20, 3]. A team listing itself appears once, under its real parent only. The two-team loop above gives team 2 under account 1 and team 3 with no parent of its own. A parent listed twice attaches the child once. Two models with the same id still throw IllegalStateException with the "Duplicate key" message. mapAddToUserGroup on a model with id 7 and parentItemId 7 keeps its parentItems string but still adds the user group.

@@ -4,8 +4,8 @@
  * strings; on requests and responses they are Long lists, and the Mapper helpers convert between
  * the two forms. Account request-to-model and model-to-response mappings pass the built object and
  * its source to the inherited map. The list mapping turns flat account models into a tree of
- * ACCOUNT roots with TEAM and CLIENT children. Invoice user maps move between a map and a string
- * through the injected JsonUtils.
+ * ACCOUNT roots with TEAM and CLIENT children, in input order and without cycles. Invoice user maps
+ * move between a map and a string through the injected JsonUtils.
  */
 package com.fs.ps.app.application.services.mapper;
 
@@ -16,17 +16,19 @@
 import com.fs.ps.app.common.mapper.Mapper;
 import com.fs.ps.app.common.util.DateUtils;
 import com.fs.ps.app.domain.model.AccountsModel;
-import com.fs.ps.app.domain.model.BaseRepositoryModel;
 import com.fs.ps.app.domain.model.InvoiceModel;
 import com.fs.ps.app.domain.repository.utils.JsonUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,7 +70,9 @@
 
   /**
    * Adds each id at most once. For example, "1,2" with group 3 becomes "1,2,3", while "1,2" with
-   * group 2 stays the same. An empty or missing list becomes a one-element list.
+   * group 2 stays the same. An empty or missing list becomes a one-element list. A parent item equal
+   * to the account's own id is never added, since an item nested under itself would make the
+   * account tree cyclic; in that case the stored parent items are kept as they are.
    */
   public AccountsModel mapAddToUserGroup(Long userGroupId, AccountsModel existingAccountsModel, Long parentItemId) {
     List<Long> userTeamIds = Mapper.convertCommaStringToLongList(existingAccountsModel.getAllowOnlyForUserTeams());
@@ -78,13 +82,20 @@
     } else if (CollectionUtils.isEmpty(userTeamIds)) {
       userTeamIds = List.of(userGroupId);
     }
-    if (CollectionUtils.isNotEmpty(parentItemIds) && !parentItemIds.contains(parentItemId)) {
-      parentItemIds.add(parentItemId);
-    } else if (CollectionUtils.isEmpty(parentItemIds)) {
-      parentItemIds = List.of(parentItemId);
-    }
+    boolean ownParent = Objects.nonNull(existingAccountsModel.getId())
+        && existingAccountsModel.getId().equals(parentItemId);
+    if (!ownParent) {
+      if (CollectionUtils.isNotEmpty(parentItemIds) && !parentItemIds.contains(parentItemId)) {
+        parentItemIds.add(parentItemId);
+      } else if (CollectionUtils.isEmpty(parentItemIds)) {
+        parentItemIds = List.of(parentItemId);
+      }
+    }
+    String parentItems = ownParent
+        ? existingAccountsModel.getParentItems()
+        : Mapper.convertLongListToCommaSeparatedString(parentItemIds);
     return existingAccountsModel.toBuilder()
-        .parentItems(Mapper.convertLongListToCommaSeparatedString(parentItemIds))
+        .parentItems(parentItems)
         .allowOnlyForUserTeams(Mapper.convertLongListToCommaSeparatedString(userTeamIds))
         .build();
   }
@@ -126,16 +137,19 @@
   }
 
   /**
-   * Only ACCOUNT responses are returned at the top level. Teams and clients appear only nested
-   * under a parent present in the input, and they are dropped if no listed parent is found.
-   * Collectors.toMap throws IllegalStateException on duplicate ids, and its map does not keep
-   * input order.
+   * Only ACCOUNT responses are returned at the top level, in the order they appear in the input.
+   * Teams and clients appear only nested under a parent present in the input, and they are dropped
+   * if no listed parent is found. Parent links are accepted in input order, and a link is skipped
+   * when it repeats a parent already accepted for that child or when the parent is the child itself
+   * or already nested below it, so the tree never contains a cycle. Duplicate ids throw
+   * IllegalStateException.
    */
   public List<AccountsResponse> map(List<AccountsModel> accountModels){
     List<AccountsResponse> accountsResponseList = new ArrayList<>();
     if(CollectionUtils.isNotEmpty(accountModels)){
-     Map<Long, AccountsResponse> accountsResponseMap =
-         accountModels.stream().collect(Collectors.toMap(BaseRepositoryModel::getId, this::map));
+      Map<Long, AccountsResponse> accountsResponseMap = collectResponsesInInputOrder(accountModels);
+      // parents accepted so far for each team or client, walked to keep the tree free of cycles
+      Map<Long, Set<Long>> acceptedParents = new HashMap<>();
       accountsResponseMap.forEach((key, accountsResponse) -> {
         // A switch on a null type throws NullPointerException.
         switch (accountsResponse.getType()){
@@ -143,13 +157,13 @@
             accountsResponseList.add(accountsResponse);
             break;
           case TEAM: case CLIENT:
-            // attach teams and clients to their parent items
+            // attach teams and clients to their parent items, in the order the parents are listed
             Optional.ofNullable(accountsResponse.getParentItems()).orElse(Collections.emptyList()).forEach(item -> {
-              // Children are attached to the shared response objects, so the order in which
-              // entries are visited does not matter. A child listing several parents is attached
-              // to each of them.
+              // Children are attached to the shared response objects. Entries are visited in input
+              // order, which fixes both the order of children under a parent and which link of a
+              // would-be cycle is kept. A child listing several distinct parents is attached to each.
               AccountsResponse parentAccountsResponse = accountsResponseMap.get(item);
-              if(Objects.nonNull(parentAccountsResponse)){
+              if(Objects.nonNull(parentAccountsResponse) && acceptParentLink(acceptedParents, key, item)){
                 if(AccountsModel.AccountType.TEAM.equals(accountsResponse.getType())) {
                   parentAccountsResponse.addTeam(accountsResponse);
                 }else{
@@ -164,6 +178,23 @@
       });
     }
     return accountsResponseList;
+  }
+
+  /**
+   * Maps every model to its response, keyed by id and kept in input order. A repeated id throws
+   * IllegalStateException with the message Collectors.toMap uses for a duplicate key.
+   */
+  private Map<Long, AccountsResponse> collectResponsesInInputOrder(List<AccountsModel> accountModels) {
+    Map<Long, AccountsResponse> accountsResponseMap = new LinkedHashMap<>();
+    for (AccountsModel accountModel : accountModels) {
+      AccountsResponse accountsResponse = map(accountModel);
+      AccountsResponse previous = accountsResponseMap.putIfAbsent(accountModel.getId(), accountsResponse);
+      if (Objects.nonNull(previous)) {
+        throw new IllegalStateException(String.format("Duplicate key %s (attempted merging values %s and %s)",
+            accountModel.getId(), previous, accountsResponse));
+      }
+    }
+    return accountsResponseMap;
   }
 
   /**
@@ -225,4 +256,35 @@
   public InvoiceModel map(InvoiceRequest invoiceRequest){
     return map(InvoiceModel.builder().build(),invoiceRequest);
   }
+
+  /**
+   * Records parentId as a parent of childId unless that link was accepted before, or the child is
+   * the parent itself or one of the parent's ancestors. Returns whether the link was accepted.
+   */
+  private boolean acceptParentLink(Map<Long, Set<Long>> acceptedParents, Long childId, Long parentId) {
+    if (isAncestorOrSelf(acceptedParents, childId, parentId)) {
+      return false;
+    }
+    return acceptedParents.computeIfAbsent(childId, id -> new HashSet<>()).add(parentId);
+  }
+
+  /**
+   * Walks upwards from startId along the accepted links, starting with startId itself, and reports
+   * whether candidateId is reached.
+   */
+  private boolean isAncestorOrSelf(Map<Long, Set<Long>> acceptedParents, Long candidateId, Long startId) {
+    List<Long> pending = new ArrayList<>();
+    Set<Long> visited = new HashSet<>();
+    pending.add(startId);
+    while (!pending.isEmpty()) {
+      Long current = pending.remove(pending.size() - 1);
+      if (Objects.equals(current, candidateId)) {
+        return true;
+      }
+      if (visited.add(current)) {
+        pending.addAll(acceptedParents.getOrDefault(current, Collections.emptySet()));
+      }
+    }
+    return false;
+  }
 }
